Setting a new credential on the card gives the calling program no way to prepare the user. Depending on the card's state, the user must have only the eID PIN at hand or the CAN as well, and for the QSig PIN the signature key is destroyed along the way. Today both facts only come out once the run is under way. A caller should be able to ask beforehand which secrets the PACE channels will need, in order, and whether the signature key will be terminated. The run itself must behave as it does now.

The run decides two things that matter to the person at the reader, and it keeps both to itself. basicBeginTransaction works out whether a CAN channel has to precede the eID PIN channel, and initializeCredential picks the QSig branch, which calls terminatePinQes and terminatePrKeyQes before the inherited SPE step. A dialog built on this class can tell the user neither "have your CAN ready" nor "your signature key will be gone" until the run has already started.

The first fact depends on the card, so a caller cannot guess it. isPinSuspended asks an IPinStateApplication for the eID PIN's state and is true only when getRetries() is exactly 1. It is private, and its result is used only inside basicBeginTransaction. The second fact depends only on the id of the selected PIN, but a caller would have to know that PIN_QSIG implies termination and repeat that comparison on its own side.

I want the announcement and the run to share one source, otherwise they drift apart. So I add getPacePinInfos, which returns the secrets in the order in which the channels open, and basicBeginTransaction walks that same array. The last entry is always the eID PIN and takes the qualifier; anything before it runs under qualifier 0. The alternative of merely making isPinSuspended public would be smaller, but it hands out a raw condition: the caller would still need to know that one remaining retry means a CAN prompt, that it comes first, and that the PIN to check is the eID PIN even when QSig is selected.

For the key I add isTerminateSignatureKey, which compares the selected PIN's id with PIN_QSIG. initializeCredential then branches on it, and basicBeginTransaction uses it to choose qualifier 1 or 0. That puts the QSig decision in one method, so what a caller is told about the key and which branch runs cannot disagree. I prefer two narrow questions to one summary object, because they have different costs: one reads from the card, the other does not ask for a PIN state at all.

Take QSig on a card whose eID PIN has one retry left. Under the present lines the qualifier is 1, isPinSuspended is true, a channel opens with the CAN under 0 and then one with the eID PIN under 1. With the new lines getPacePinInfos gives the CAN followed by the eID PIN, the loop opens the CAN channel under 0, and the last entry opens under 1. The calls to establishPaceChannel are the same, but the caller can now obtain that two-element array beforehand, and isTerminateSignatureKey answers true.

Take the eID PIN with three retries left. Today the qualifier is 0, no CAN channel is opened, and there is a single channel with the eID PIN under 0. Afterwards the array holds just the eID PIN, the loop body never executes, and the one channel opens under 0 again. isTerminateSignatureKey answers false, and initializeCredential goes to basicInitializeCredentialPin as before.

An id that is neither QSig nor eID PIN needs care. At present basicBeginTransaction throws "only QSig or eID PINs supported" before it looks at the PIN state. I move that check to the top of getPacePinInfos, which is the first thing basicBeginTransaction calls, so the exception, its text and its position ahead of the state query are kept. It also means that somebody who asks in advance with an unsupported PIN gets the same refusal instead of a plausible list for a run that can never happen.

Asking in advance is safe with regard to ordering, because the present code already reads the state before it opens either PACE channel. The answer is still only a snapshot: a wrong entry elsewhere between the question and the run could take the retries from 2 to 1. For that reason the run asks again and does not reuse an earlier array, and the method comment should say so. A count of 0 keeps its present treatment: it is not equal to 1, so only the eID PIN is named and only that channel is attempted.

The constructor stays as it is, so InitializeCredentialAppFactory, which creates this class with the card product and connection, is unaffected. Callers that receive the object through a more general type probably need a cast to reach the new methods; whether an interface should carry them later is a separate matter. The array covers only the PACE secrets, not the prompts for the new PIN, and the comments must make that clear. The header comment of the class should also mention the two questions.

A test should use a card product with a stubbed state application and pin down the arrays for retries 1 and 2, for both supported ids, together with the sequence of channels and qualifiers. It should check that an unsupported id fails with the existing message without a state query, and that isTerminateSignatureKey is true for QSig only. One further case should change the retry count between the advance question and the run, and expect the run to follow the newer value.

@@ -3,7 +3,8 @@
  * initializeCredential requires SPE support and opens PACE channels in basicBeginTransaction. For
  * the eID PIN it then sends RESET RETRY COUNTER with the new value only. For the QSig PIN it
  * terminates the QES PIN and signature key, then runs the inherited SPE initialization. Only the
- * QSig and eID PIN ids are accepted.
+ * QSig and eID PIN ids are accepted. Before the run, getPacePinInfos tells which secrets the PACE
+ * channels will need and isTerminateSignatureKey whether the signature key will be lost.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -42,29 +43,22 @@
 
 	/**
 	 * The qualifier depends on the selected PIN, but the PACE secret is always the eID PIN, also
-	 * for QSig. The suspension check reads that eID PIN's state. With one retry left, a CAN
+	 * for QSig. The channels follow the order of getPacePinInfos. With one retry left, a CAN
 	 * channel under qualifier 0 comes first. For example, QSig on a suspended card runs CAN with
 	 * 0, then the eID PIN with 1, then the inherited transaction start.
 	 */
 	@Override
 	protected void basicBeginTransaction() throws CardApplicationException {
-		int qualifier;
-		if (NPACardProduct.PIN_QSIG.equals(getPinInfo().getId())) {
-			qualifier = 1;
-		} else if (NPACardProduct.PIN_PIN.equals(getPinInfo().getId())) {
-			qualifier = 0;
-		} else {
-			throw new CardApplicationException("only QSig or eID PINs supported");
+		IPinInfo[] pacePinInfos = getPacePinInfos();
+		int last = pacePinInfos.length - 1;
+		for (int i = 0; i < last; i++) {
+			NPATools.establishPaceChannel(getCardConnection(),
+					pacePinInfos[i], null, 0);
 		}
-		IPinInfo pinInfo = ((NPACardProduct) getCardProduct()).getPinPinInfo();
-		if (isPinSuspended(pinInfo)) {
-			IPinInfo canPinInfo = ((NPACardProduct) getCardProduct())
-					.getCanPinInfo();
-			NPATools.establishPaceChannel(getCardConnection(), canPinInfo,
-					null, 0);
-		}
-		NPATools.establishPaceChannel(getCardConnection(), pinInfo, null,
-				qualifier);
+		// only the final channel, the one with the eID PIN, takes the qualifier
+		int qualifier = isTerminateSignatureKey() ? 1 : 0;
+		NPATools.establishPaceChannel(getCardConnection(),
+				pacePinInfos[last], null, qualifier);
 
 		super.basicBeginTransaction();
 	}
@@ -101,6 +95,31 @@
 	}
 
 	/**
+	 * The secrets needed for the PACE channels, in the order the channels are opened. The eID PIN
+	 * is always last; the CAN precedes it if the eID PIN is suspended. The prompts for the new
+	 * PIN are not included.
+	 * 
+	 * A caller can use this to prepare the user before initializeCredential. The PIN state is read
+	 * from the card on each call, so the run may differ if the state changes in between.
+	 * 
+	 * @return the PACE secrets, at least the eID PIN
+	 * @throws CardApplicationException
+	 *             if the selected PIN is not supported or its state can't be read
+	 */
+	public IPinInfo[] getPacePinInfos() throws CardApplicationException {
+		if (!isTerminateSignatureKey()
+				&& !NPACardProduct.PIN_PIN.equals(getPinInfo().getId())) {
+			throw new CardApplicationException("only QSig or eID PINs supported");
+		}
+		NPACardProduct product = (NPACardProduct) getCardProduct();
+		IPinInfo pinInfo = product.getPinPinInfo();
+		if (isPinSuspended(pinInfo)) {
+			return new IPinInfo[] { product.getCanPinInfo(), pinInfo };
+		}
+		return new IPinInfo[] { pinInfo };
+	}
+
+	/**
 	 * Both prompts are requested with the flag true, the new-PIN prompt first and the repeat
 	 * prompt second, matching the order the device asks.
 	 */
@@ -113,7 +132,7 @@
 	public void initializeCredential() throws CardApplicationException {
 		if (isSpeSupported()) {
 			basicBeginTransaction();
-			if (NPACardProduct.PIN_QSIG.equals(getPinInfo().getId())) {
+			if (isTerminateSignatureKey()) {
 				basicInitializeCredentialQSig();
 			} else {
 				basicInitializeCredentialPin();
@@ -140,6 +159,14 @@
 		return strApp.getPinState(pinInfo).getRetries() == 1;
 	}
 
+	/**
+	 * Tells whether initializeCredential terminates the qualified signature key, which is the case
+	 * for the QSig PIN only.
+	 */
+	public boolean isTerminateSignatureKey() {
+		return NPACardProduct.PIN_QSIG.equals(getPinInfo().getId());
+	}
+
 	private void terminatePinQes() throws CardApplicationException {
 		// The cast to the NPA CmdTerminate provides the PIN and key variants; another
 		// ICmdTerminate implementation would throw ClassCastException here.
